Sharing a joke from the detail screen is only half finished. A tap on the share count shares to a WeChat chat, but the number on screen never goes up. Leaving the screen after only sharing reports nothing back to the list. There is no way to share to Moments. If WeChat is missing or refuses the request, the screen still treats the share as pending and may credit it the next time the user comes back from any other screen.

Wanted:
- A tap shares to a chat and a long press shares to Moments.
- Each completed share raises the count once and is reported back when the screen closes.
- A share that cannot be sent tells the user so and is never counted.

Today the share count label starts from an Intent extra and is set once in initView. A tap on it builds a ShareToWxBean of type 1 inline in onClick and passes it to shareToWxListener. That method creates the WeChat API object once, builds the web page message and thumbnail, and stores the bean in pendingShareBean. It then calls api.sendReq and ignores the result. When the activity comes back to the front, onRestart checks pendingShareBean. Only for type 1 does it submit the ad record with gold 50 and id 31 and clear the bean. A type 2 bean is left in place.

The first gap is that shareCount never changes after a share. Nothing increments it and nothing rewrites shareTV. The second gap is that infoChanged only becomes true on a check change, and its own comment says it alone decides whether onDestroy posts the callback bean. A user who only shares and then closes the screen therefore sends nothing back. The list probably keeps showing the old share count, even though the callback bean most likely already has a share count field.

The third gap is the failure path. shareToWxListener always sets pendingShareBean, whether or not WeChat is installed and whether or not sendReq accepts the request. onRestart fires on any return to this activity, not just a return from WeChat. So a refused share stays pending until the user comes back from some other screen this activity opens, and at that point the id 31 record is submitted for a share that never happened.

The fourth gap is that the type 2 branch in shareToWxListener, which selects WXSceneTimeline, cannot be reached from this screen. Only type 1 is ever built, and the existing comment in onRestart already has to explain that a type 2 bean is simply left behind.

I want one share path that both gestures use. Tapping shareTV keeps going through onClick with type 1. A long press on shareTV starts a type 2 share. The bean is built the same way in both cases: origin 2, jokeId, jokeType. So I pull that construction out of onClick into a small method, startShare(int type), and call it from both places. That keeps the two gestures from drifting apart. The activity does not implement View.OnLongClickListener, and adding a second interface just for one view seems heavier than it needs to be. Because the file already uses lambdas for the TiXianNoOkDialog confirm listener, a lambda in initView fits the style. It returns true so the long press does not also deliver a click.

The return handling moves into a second method, onShareReturned. onRestart takes the pending bean, clears the field first, and hands the bean over, so the same share can never be counted twice. onShareReturned raises shareCount by one, writes it to shareTV, and sets infoChanged. Only for type 1 does it submit the existing record with gold 50, id 31, jokeId and jokeType, exactly as before. I deliberately do not invent a record id for Moments shares. The ad record ids are something the server interprets, and nothing in this file tells me which id a Moments share would map to. Moments shares are counted and reported but earn no record, and that can be revisited once the server side defines one.

Clearing the bean before dispatch also changes the old "type 2 is left in place" behaviour. Under the new lines a type 2 bean is consumed on the first return just like type 1. I think that is right: a bean that lingers forever would make every later return look like a completed share if counting were ever added for it. I update the comment on infoChanged so it says the flag also turns on at the first counted share.

For the failure path I use two calls that the WeChat SDK object already offers. Right after the API object is created and registered and the type is checked, I check api.isWXAppInstalled(). If it returns false, I show a toast through the existing showToast and return before any bitmap is decoded, so nothing becomes pending. At the end I keep setting pendingShareBean before sending, because the activity may already be stopping by the time sendReq returns. If sendReq reports false, I clear the bean again and show a second toast. Both messages are in Chinese, like the rest of the user-facing text in this screen.

I also make shareToWxListener reject any type other than 1 or 2 up front. Today such a bean would build a request with no scene chosen and still be stored as pending. With only startShare calling it, and only with 1 or 2, this changes nothing for real callers. It does keep onShareReturned from ever seeing a type it does not understand.

Take a first example: shareCount arrives as 200, the user taps the count, WeChat opens, and the user comes back and closes the screen without touching praise or low. Under the present lines the id 31 record is submitted, the label still reads 200, infoChanged stays false, and no callback bean is posted. Under the new lines the same record is submitted, the label reads 201, infoChanged is true, and onDestroy posts the callback bean, which probably carries the share count of 201.

Take a second example: the user long-presses the count on a device without WeChat. Under the present lines a long press does nothing at all, and a plain tap on that device still leaves a type 1 bean pending. That bean is then credited with the id 31 record on the next return from any other screen. Under the new lines both gestures show the "not installed" toast, nothing is stored, and a later onRestart finds pendingShareBean null and does nothing.

There are a few edge cases to think through. Two quick taps send two requests and overwrite pendingShareBean, so only one share is counted. That matches the old single-record behaviour, and I prefer it to blocking further taps while a bean is pending, because a bean that never clears would lock sharing for the rest of the screen's life. A return from WeChat after the user cancelled the share inside WeChat is still counted, as it is today for the record. Telling those apart would need the WeChat response callback, which this screen does not receive. shareTV is always set in initView before any onRestart can run, so onShareReturned can write to it without a check.

Nothing outside the share path moves. The praise and low handling, the reward button, and the dialog and banner ad loaders keep their behaviour. The ad record arguments for chat shares stay identical. The WeChat link format and message texts stay the same. The tv_share_count case in onClick still shares to a chat session; its bean construction moves into startShare and its comment changes, because onRestart no longer records "only" type 1 by itself.

A test should pin down several things. A successful type 1 return raises the count by exactly one, updates the label, submits one record with "50" and id 31, and makes onDestroy post the callback bean. A type 2 return raises the count but submits no record. A second onRestart with no new share changes nothing. When isWXAppInstalled is false, or sendReq returns false, pendingShareBean ends up null and a toast is shown. A long press on the share count produces a bean of type 2 with the current jokeId and jokeType.

@@ -114,8 +114,8 @@
     public boolean praiseHuikui;
     public boolean lowHuikui;
     /**
-     * Becomes true on the first check change and never goes back; it alone decides whether
-     * onDestroy posts the callback bean.
+     * Becomes true on the first check change or the first counted share and never goes back; it
+     * alone decides whether onDestroy posts the callback bean.
      */
     public boolean infoChanged;
     public int jokeId;
@@ -548,6 +548,11 @@
         rewardButton.setClickable(false);
         findViewById(R.id.img_close).setOnClickListener(new XddCloseListener(this));
         shareTV.setOnClickListener(this);
+        // A tap shares to a chat session; a long press shares to Moments instead.
+        shareTV.setOnLongClickListener(v -> {
+            startShare(2);
+            return true;
+        });
 
 
     }
@@ -599,14 +604,9 @@
                 rewardButton.setVisibility(View.GONE);
                 break;
             case R.id.tv_share_count:
-                // Type 1 selects a chat-session share in shareToWxListener and is the only type
-                // onRestart records afterwards.
-                ShareToWxBean bean = new ShareToWxBean(1);
-                bean.setOrigin(2);
-                bean.setId(jokeId);
-                bean.setJokeType(jokeType);
-                shareToWxListener(bean);
-
+                // Type 1 selects a chat-session share in shareToWxListener; the long press set up
+                // in initView starts the type 2 Moments share through the same path.
+                startShare(1);
                 break;
         }
     }
@@ -656,12 +656,11 @@
     public void onRestart() {
         super.onRestart();
         if (pendingShareBean != null) {
-            // Returning after a type 1 share submits one ad record with gold 50 and id 31 and
-            // clears the bean so it is not sent twice; a pending type 2 bean is left in place.
-            if (pendingShareBean.getType() == 1) {
-                presenter.submitAdRecord("50", String.valueOf(31), jokeId + "", jokeType + "", false);
-                pendingShareBean = null;
-            }
+            // The bean is cleared before it is handled so the same share is never counted twice,
+            // whichever type it was.
+            ShareToWxBean shared = pendingShareBean;
+            pendingShareBean = null;
+            onShareReturned(shared);
         }
     }
 
@@ -674,6 +673,15 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
             api.registerApp("YOUR_WX_APP_ID");
+        }
+        // Only chat-session and Moments shares exist; any other type has no scene to send to.
+        if (shareToWxBean.getType() != 1 && shareToWxBean.getType() != 2) {
+            return;
+        }
+        // Without WeChat there is nothing to share to, so nothing is left pending.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
         }
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         WXWebpageObject webpage = new WXWebpageObject();
@@ -699,12 +707,41 @@
         }
 
         // Stored before sending so onRestart can tell which share was pending when the user comes
-        // back.
+        // back; a request WeChat refuses is dropped again so it is never counted.
         pendingShareBean = shareToWxBean;
-        api.sendReq(req);//这里是发送请求的意思
+        if (!api.sendReq(req)) {//这里是发送请求的意思
+            pendingShareBean = null;
+            showToast("分享失败，请稍后重试");
+        }
     }
 
     public ShareToWxBean pendingShareBean;
+
+    /**
+     * Builds the share bean for this joke and hands it to shareToWxListener. Type 1 shares to a
+     * chat session, type 2 to Moments.
+     */
+    public final void startShare(int type) {
+        ShareToWxBean bean = new ShareToWxBean(type);
+        bean.setOrigin(2);
+        bean.setId(jokeId);
+        bean.setJokeType(jokeType);
+        shareToWxListener(bean);
+    }
+
+    /**
+     * Called once per share when the user comes back. Both types raise the share count and mark
+     * the screen as changed so onDestroy reports it; only the chat-session share submits the ad
+     * record with gold 50 and id 31.
+     */
+    public final void onShareReturned(ShareToWxBean shared) {
+        shareCount++;
+        shareTV.setText(shareCount + "");
+        infoChanged = true;
+        if (shared.getType() == 1) {
+            presenter.submitAdRecord("50", String.valueOf(31), jokeId + "", jokeType + "", false);
+        }
+    }
 
     /**
      * 显示 Banner广告
